The slideshow checks leave auto play half covered. They show that the preview starts a show by itself once the setting is on, but not that it stays still while the setting is off, nor that tapping such a show away brings back the preview and begins a new idle count. Back is also checked less strictly than a tap, because nobody looks whether the action bar returns. Please cover these cases, so that a show that starts unasked, one that never comes back, or a preview left without its bar fails the suite. Keep all existing checks.

The header comment promises more than the checks hold the program to. It says that a tap or Back returns to the preview with its bars, and that the preview starts the show by itself once auto play is on. The auto play part flips auto_slide_switch, opens a photo, finds no preview_slideView after 7500 ms and one after another 700 ms, and there the method ends. What happens after that automatic start, and what happens when the setting was never turned on, is left open.

The first gap is the off state. Since the switch is flipped before the only idle wait, a preview that ignored the setting and always started after 8 s would satisfy every assertion. The phrase "once auto play is on" only has meaning if there is also a wait with the setting untouched. A single flip is what turns auto play on today, so I infer that it is off at first, and a new check can rest on that.

The second gap is the end of an automatic show. The tap that stops a show is only tried on one started from a menu. An automatic show goes through the idle count, and that count has to begin again after the tap, because the rule is 8 s without a touch and the tap is a touch. A program that cancelled its count for good on the first stop would look fine today, and a user would get one automatic show per opened photo.

The third gap is small. After the tap the method asserts both that preview_slideView is gone and that one actionbar_layout is present. After Back it asserts that the slides are gone and that PhotoPreviewActivity is on top, but it never looks at the bar. Each way of stopping therefore misses something that the other checks. I want one shared assertion with all three conditions, used after every stop, so that both paths are held to the same sentence in the header.

I put the auto play cases in a test method of their own and do not lengthen the existing one. That method already walks through the menus before it reaches auto play, and a failure late in a long walk is harder to place. The new method needs the same two setup lines and the same trip through Settings, so that trip becomes a helper which both methods use. It does what the four steps do today, in the same order. The helper flips the switch and does not set a state, so its comment should say that.

Concrete values show the difference. Suppose the preview ignores the setting. Today the switch is on, the show appears by 8200 ms, and everything passes. With the new method the photo is open for 9000 ms with the switch untouched, viewsById("preview_slideView") holds one view, and the isEmpty check fails. Now suppose Back leaves the bar hidden. Today the two assertions after Back pass. With the shared assertion the actionbar_layout count is 0 where 1 is expected.

For the fresh count I open a photo with auto play on, wait 8200 ms, see the show, let it settle for 600 ms as the menu case does, and tap it. After 7000 ms there must still be no slides, and after a further 1500 ms there must be one slide view. If the count died with the tap, the size at 8500 ms would be 0 and the test would fail. I choose a wider bracket than the 7500 and 8200 ms used on opening, because the tap itself may take some simulated time and the header only says about 8 s. Back then ends this second show, so an automatic start is stopped in both ways.

One assumption needs care. A second method in the class relies on each test beginning with default settings. The runner normally gives every test a fresh application, but a value held statically by the program could survive, and that still has to be checked. The idle wait before the first flip helps here: if the setting leaked from the other method, it fails right there and not in some confusing later step.

I leave the existing idle bracket and the menu walk as they are, and no assertion is dropped. The header gains a sentence on the fresh count and on the off state, so it keeps describing what is checked. Only simulated waiting is added, which should cost little real time.

@@ -2,7 +2,8 @@
  * Checks how the slideshow starts and stops. With slideshow order set to oldest first, starting
  * from the Pictures menu must begin at the oldest photo while the grid keeps newest first. A tap
  * or Back stops the show and returns to the preview with its bars. Once auto play is on in
- * Settings, the preview starts the show by itself after about 8 s without a touch.
+ * Settings, the preview starts the show by itself after about 8 s without a touch. The tap that
+ * stops such a show begins a new count; with auto play off, as at first, the preview stays still.
  */
 package com.prisario.gallery.preview;
 
@@ -52,8 +53,7 @@
         // The wait lets the slideshow settle before the tap that stops it.
         device.waitFor(600);
         device.tap("preview_slideView");
-        assertTrue(device.viewsById("preview_slideView").isEmpty());
-        assertEquals(1, device.viewsById("actionbar_layout").size());
+        assertPreviewWithBars(device);
 
         device.waitFor(600);
         device.tap("preview_menu");
@@ -62,15 +62,11 @@
         // Back stops the slideshow and stays in the preview; the second Back then returns to the
         // grid.
         device.back();
-        assertTrue(device.viewsById("preview_slideView").isEmpty());
-        assertEquals("PhotoPreviewActivity", device.top().getClass().getSimpleName());
+        assertPreviewWithBars(device);
         device.back();
 
         // Auto play: after the auto-play interval (8 s by default) without a touch.
-        device.tap("image_main_iv_function_pup");
-        device.tap("Settings");
-        device.tap("auto_slide_switch");
-        device.back();
+        flipAutoPlay(device);
         device.tap("item_image_view#1");
         // The show is still absent at 7.5 s and present by 8.2 s, which brackets the 8 s interval.
         device.waitFor(7500);
@@ -78,4 +74,46 @@
         device.waitFor(700);
         assertEquals(1, device.viewsById("preview_slideView").size());
     }
+
+    @Test
+    public void autoPlayNeedsItsSwitchAndCountsAgainAfterTheStoppingTap() throws Exception {
+        Gallery.threeInCamera(tmp.newFolder("pictures"), false);
+        Device device = Gallery.openPictures();
+
+        // Auto play is off at first, so the preview stays still past the 8 s interval.
+        device.tap("item_image_view#1");
+        device.waitFor(9000);
+        assertTrue(device.viewsById("preview_slideView").isEmpty());
+        device.back();
+
+        flipAutoPlay(device);
+        device.tap("item_image_view#1");
+        device.waitFor(8200);
+        assertEquals(1, device.viewsById("preview_slideView").size());
+        device.waitFor(600);
+        device.tap("preview_slideView");
+        assertPreviewWithBars(device);
+        // The tap is a touch: the next show comes about 8 s after it, not sooner and not never.
+        device.waitFor(7000);
+        assertTrue(device.viewsById("preview_slideView").isEmpty());
+        device.waitFor(1500);
+        assertEquals(1, device.viewsById("preview_slideView").size());
+        device.back();
+        assertPreviewWithBars(device);
+    }
+
+    /** Flips the auto play switch in Settings, starting from the grid and returning to it. */
+    private static void flipAutoPlay(Device device) throws Exception {
+        device.tap("image_main_iv_function_pup");
+        device.tap("Settings");
+        device.tap("auto_slide_switch");
+        device.back();
+    }
+
+    /** The show is over: the preview is on top, without slides and with its action bar. */
+    private static void assertPreviewWithBars(Device device) throws Exception {
+        assertEquals("PhotoPreviewActivity", device.top().getClass().getSimpleName());
+        assertTrue(device.viewsById("preview_slideView").isEmpty());
+        assertEquals(1, device.viewsById("actionbar_layout").size());
+    }
 }
